Adding several materials to a vehicle's stock is slow today. Each material needs its own trip through the selection list, because the list closes as soon as one material is tapped. The tick a tap puts on a row is never seen, since the screen leaves at once, and the OK button only closes the screen.

Taps should mark and unmark materials, with the tick visible, and stay on the list. OK should then run the quantity entry once for every marked material, in the order they were marked, and close the list after the last one. OK with nothing marked should still just close it.

Right now a tap on a row goes to openItem. That method flips the row's iconResourceName between "drawable/ok_blue" and the empty string, puts the item back at its position in listItems and reattaches the adapter so the row redraws. Then, in the same call, it builds an intent for MaterialQuantitySet carrying VehicleID, MaterialID, EndOfDay, EODFK and an ID of -1, starts it, and calls finish(). So the tick gets drawn on a screen that is already going away. onOKClick does nothing but finish(). The screen is set up to look like a multi-select list, with a tick icon and an OK button, but it behaves like a single pick.

That is the real cost for the user. To put five materials on a vehicle, someone has to reopen this list five times and scroll to a different row each time. The list is every material that is not archived, so it can be long. The tick toggle and the OK button are half of a multi-select already, so the most natural fix is to finish that design instead of adding a new screen.

The plan is to split the tap from the launch. A tap only marks or unmarks. OK starts the quantity entry for the marked materials one after another. I keep the marked items in an ArrayList of OriaListItem in the order they were tapped, so "the order they were marked" has a clear meaning. Unmarking takes an item out of the list. Marking it again puts it at the end.

I could have kept only the ids. But the MaterialID extra is currently whatever type clickedItem.itemID has, and MaterialQuantitySet probably reads it back with the matching getter. If I held the queued materials as boxed ids and re-extracted them, I might change the extra's type without noticing. Holding the OriaListItem objects lets openNextQuantity call putExtra("MaterialID", nextItem.itemID) exactly the way the old code did, so the extras MaterialQuantitySet receives are unchanged: the same keys, the same types, and ID still -1 so it inserts a new record. I move the "ID -1" comment along with that line.

The sequence itself needs a way back into this activity after each quantity screen. startActivity followed by finish() cannot give that, so I switch to startActivityForResult with a private request code and override onActivityResult. I advance the queue there no matter what resultCode comes back. MaterialQuantitySet probably does not set a result at all, so it would arrive as cancelled even after a successful save. Treating a cancel as "abort everything" would stop the sequence after the first material in the normal case. The queued item stays at the head until its screen returns, and only then is it removed, so a result that shows up late still removes the right entry. When the queue is empty, openNextQuantity calls finish(). That keeps the old promise that the list does not linger in the back stack: after the last material the user lands wherever they came from, as before.

I also have to handle OK being pressed twice before the first quantity screen appears. Without a guard, the second press would copy the selection into the queue again and start a second MaterialQuantitySet for the first material. So onOKClick returns early if the queue is not empty. With nothing marked, OK keeps its present behaviour and just finishes, so nobody who uses it as a close button notices a difference.

The string comparison in openItem goes away. It decided the toggle with ==, which only works because both sides happen to be the same interned literal. It is also the wrong source of truth once the selection exists as its own list. Instead I look the clicked item up with a small indexOfSelected helper that compares itemID with ==, which works for whatever numeric type itemID is. The tick constant becomes TICK_ICON, so "drawable/ok_blue" is written once.

getData builds brand-new OriaListItem objects from the cursor every time it runs. If it runs again while items are marked, which probably happens when the activity resumes (that depends on OriaListActivity and still has to be checked), the new rows would come back without their ticks. That is why the helper matches on itemID and not on object identity. In getData I set iconResourceName to TICK_ICON when the row's id is already marked and leave it "" otherwise. itemID is assigned earlier in that block than the icon, so the lookup sees the right id. The queue and the selection keep their original item objects, which is fine because only itemID is read from them when launching.

The rest of openItem stays as it is: the remove and add on listItems at the same position, the setListAdapter call and notifyDataSetChanged. Those lines already redraw the row correctly, and they were simply followed by the launch code. Only the toggle decision and the launch block change there. The toggle still writes through the imageResourceName field, so that public field keeps meaning what it meant.

An example with two visible materials, X with id 5 and Y with id 9. Today, tapping X gives X the tick for an instant, starts MaterialQuantitySet with MaterialID 5 and ID -1, and closes the list. Y can only be added by reopening it. Tapping OK first just closes the list and records nothing. With the new lines, tapping X marks it and nothing else happens. Tapping Y marks Y. Tapping X again unmarks it, and tapping it once more marks it behind Y. Pressing OK then opens the quantity screen for 9. When it returns, the quantity screen for 5 opens. When that returns, the list finishes. Pressing OK with no ticks simply finishes, as now.

There are some limits I accept. The selection and the queue are plain fields and are not saved in the instance state. If the activity is recreated in the middle of marking, the ticks are lost. If it is recreated in the middle of the sequence, the empty queue makes the next onActivityResult call finish(), so the user leaves the list instead of being stuck, and the remaining materials are not entered. That is a graceful failure, not a wrong record. Back from a quantity screen counts as done for that material and the sequence moves on, which matches treating every result the same way. The existing null and archived checks in getData are out of scope, and so is the question of whether listAdapter is cleared between loads. I leave both alone.

The header comment currently says the screen finishes as soon as a material is chosen. That would become false, so I rewrite it to describe marking, OK, the per-material sequence and the empty-OK case. The only new import is java.util.ArrayList.

A test should check several things. A tap no longer starts any activity and toggles the tick both ways. OK with two marks starts MaterialQuantitySet exactly twice, in marking order, with MaterialID matching each item and ID -1, and finishes only after the second result. A double OK press starts only one screen. OK with no marks finishes at once. Rows reloaded by getData keep the tick for marked ids.

@@ -1,8 +1,10 @@
 /*
- * Lists every material that is not archived. Tapping one opens MaterialQuantitySet to enter
- * quantities for a new stock record on the vehicle. The end-of-day key, vehicle id and end-of-day
- * flag arrive as extras and are passed on unchanged. The screen finishes as soon as a material is
- * chosen, so it does not stay in the back stack.
+ * Lists every material that is not archived. Tapping a material marks or unmarks it with a tick.
+ * Pressing OK then opens MaterialQuantitySet once for each marked material, in the order they were
+ * marked, to enter quantities for a new stock record on the vehicle. The end-of-day key, vehicle id
+ * and end-of-day flag arrive as extras and are passed on unchanged. The screen finishes once the
+ * last marked material has been handled, so it does not stay in the back stack. OK with nothing
+ * marked simply closes the screen.
  */
 package com.syvara.WS.VehicleMaterial;
 
@@ -18,6 +20,8 @@
 import com.syvara.WS.Objects.OriaListActivity;
 import com.syvara.WS.Objects.OriaListItem;
 import com.syvara.WS.R;
+
+import java.util.ArrayList;
 
 public class MaterialSelect extends OriaListActivity
 {
@@ -34,6 +38,14 @@
 	private long eod_id = -1;
 	private long VehicleID = -1;
 	private boolean endOfDay = false;
+
+	private static final String TICK_ICON = "drawable/ok_blue";
+	private static final int REQUEST_QUANTITY = 1;
+
+	/** Materials the user has marked, in the order they were marked. */
+	private ArrayList<OriaListItem> selectedMaterials = new ArrayList<OriaListItem>();
+	/** Marked materials still waiting for their quantity screen after OK was pressed. */
+	private ArrayList<OriaListItem> pendingMaterials = new ArrayList<OriaListItem>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,7 +71,74 @@
 	
 	public void onOKClick(View v) 
 	{
-		finish();
+		// With nothing marked OK just closes the screen. Otherwise the marked materials are queued
+		// and handed to MaterialQuantitySet one at a time. A second press while the queue is
+		// running is ignored so no material gets two quantity screens.
+		if(!pendingMaterials.isEmpty())
+		{
+			return;
+		}
+		if(selectedMaterials.isEmpty())
+		{
+			finish();
+			return;
+		}
+		pendingMaterials.addAll(selectedMaterials);
+		openNextQuantity();
+	}
+
+	/**
+	 * Opens MaterialQuantitySet for the first queued material, or finishes the screen when the
+	 * queue is empty. The material stays at the head of the queue until its screen returns.
+	 */
+	private void openNextQuantity()
+	{
+		if(pendingMaterials.isEmpty())
+		{
+			finish();
+			return;
+		}
+
+		OriaListItem nextItem = pendingMaterials.get(0);
+		Intent MaterialQuantitySelect = new Intent(this, MaterialQuantitySet.class);
+		MaterialQuantitySelect.putExtra("VehicleID", VehicleID);
+		MaterialQuantitySelect.putExtra("MaterialID", nextItem.itemID);
+		MaterialQuantitySelect.putExtra("EndOfDay", endOfDay);
+		MaterialQuantitySelect.putExtra("EODFK", eod_id);
+		// ID -1 makes MaterialQuantitySet insert a new record instead of editing one.
+		MaterialQuantitySelect.putExtra("ID", -1 );
+		startActivityForResult(MaterialQuantitySelect, REQUEST_QUANTITY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_QUANTITY)
+		{
+			// Whatever the quantity screen returned, that material is done; move on to the next.
+			if(!pendingMaterials.isEmpty())
+			{
+				pendingMaterials.remove(0);
+			}
+			openNextQuantity();
+		}
+	}
+
+	/**
+	 * Position of the marked material with the same itemID as item, or -1 if it is not marked.
+	 * Matching on itemID rather than the object lets rows rebuilt by getData keep their tick.
+	 */
+	private int indexOfSelected(OriaListItem item)
+	{
+		for(int i = 0; i < selectedMaterials.size(); i++)
+		{
+			if(selectedMaterials.get(i).itemID == item.itemID)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -94,6 +173,10 @@
 							item._rowLayoutID = R.layout.threerowwithiconendlayout;
 							item.itemID 		= 	material.MaterialPK;
 							item.iconResourceName = "";
+							if(indexOfSelected(item) >= 0)
+							{
+								item.iconResourceName = TICK_ICON;
+							}
 							item.itemName 	= 	material.MaterialName;
 							item.itemDescription = material.Unit;
 							item.itemInformation = "";
@@ -119,15 +202,19 @@
 	private void openItem(OriaListItem clickedItem, Context ctx, int position)
 	{
 
-   		// Switches the row icon between the ok marker and none. The item is then put back at the
-   		// same position and the adapter reattached so the row redraws.
-   		if(clickedItem.iconResourceName == "drawable/ok_blue")
+   		// Marks or unmarks the material and switches the row icon between the tick and none.
+   		// The item is then put back at the same position and the adapter reattached so the row
+   		// redraws. Nothing is opened here; OK starts the quantity entry for the marked materials.
+   		int selectedIndex = indexOfSelected(clickedItem);
+   		if(selectedIndex >= 0)
    		{
+   			selectedMaterials.remove(selectedIndex);
    			imageResourceName = "";
    		}
    		else
    		{
-   			imageResourceName = "drawable/ok_blue";
+   			selectedMaterials.add(clickedItem);
+   			imageResourceName = TICK_ICON;
    		}
 
 		clickedItem.iconResourceName = imageResourceName;
@@ -137,15 +224,6 @@
 		setListAdapter(listAdapter);	
 		listAdapter.notifyDataSetChanged();
 		
-		Intent MaterialQuantitySelect = new Intent(this, MaterialQuantitySet.class);
-		MaterialQuantitySelect.putExtra("VehicleID", VehicleID);
-		MaterialQuantitySelect.putExtra("MaterialID", clickedItem.itemID);
-		MaterialQuantitySelect.putExtra("EndOfDay", endOfDay);
-		MaterialQuantitySelect.putExtra("EODFK", eod_id);
-		// ID -1 makes MaterialQuantitySet insert a new record instead of editing one.
-		MaterialQuantitySelect.putExtra("ID", -1 );
-		startActivity(MaterialQuantitySelect);
-		finish();
 		
 	}
 
